Until init runs, the page and native code cannot reach each other, and traffic is silently lost. A command the page sends before init never reaches a listener, because there is no handler yet; the failure is only logged. Events and replies produced before init are logged and dropped. The page then waits forever or misses state changes, depending only on startup timing. Nothing sent before init should be lost. Commands, replies and events should be held in arrival order and delivered once init runs. The held backlog needs a sensible limit so it cannot grow without bound.

Today the bridge has two halves that treat the time before init differently, and neither half copes with it. Incoming commands go through processCommand, which parses the JSON and then calls mHandler.post. Before init, mHandler is still null. That call throws a NullPointerException, the surrounding catch logs it with the message "processCommand", and the command is gone. Outgoing traffic checks mInitialized explicitly. triggerEvent logs "Event ... safely ignored because interface is not yet initialized." and returns. finishOrFailCommand logs "Not initialized but finishing command." and returns. The field comment on mInitialized says as much: it gates replies and events but not incoming commands.

The JavaScript interface object is a shared static instance. It is probably attached to the WebView before native code calls init, so a page script that runs early can call getLocale or turnOnCamera before a handler exists. The page then waits on a commandId that is never answered. Nothing in the bridge tells it that anything went wrong.

Take a concrete case. The page calls getLocale with {"commandId":3} before init. Today the JSON parses, mHandler.post throws, the exception is logged, and no listener ever sees "getLocale". Under the new behaviour the dispatch runnable is built exactly as today but kept in a pending list. When init runs, it is posted to the new handler. Listeners then receive "getLocale" with that same JSONObject, and the reply with id 3 reaches the page.

A second case is native code calling triggerEvent("foo", 5) before init. Today it is logged and dropped. Afterwards the URL javascript:window.NativeInterface && NativeInterface.onEvent("foo", "5"); is built as now and held. At init it is posted to the WebView, and the existing window.NativeInterface guard still makes it a no-op if the page has not defined the object yet. That is never worse than today's outright drop.

I want one mechanism that serves both directions. Commands wait as ready-made Runnables, the same closure processCommand already builds. Outgoing replies and events wait as finished javascript: URL strings. Holding strings rather than the JSONObject arguments keeps all the escaping and quoting in finishOrFailCommand unchanged. The string a queued reply eventually loads is byte for byte what it would have loaded after init. The alternative would be to keep the original arguments and rebuild the URL later. That splits the formatting logic into two paths and gains nothing.

Threads matter here. Page scripts call the annotated methods on a WebView background thread. Native code calls finishCommand and triggerEvent from wherever it happens to be, and init probably runs on the UI thread. mInitialized is a plain boolean read from several threads without synchronization. So I introduce a single lock object that guards mInitialized, mHandler, mWebView and both pending lists.

The subtle part is ordering at the moment of init. Suppose init copied the lists under the lock and posted them after releasing it. A command arriving in that gap would see mInitialized true and post straight to the handler, ahead of older queued commands. To avoid that, init posts the backlog while still holding the lock. Handler.post and View.post only enqueue a message and return, so holding the lock across them is cheap and cannot deadlock against the listeners, which run later on the handler's thread. The same reasoning applies on the sending side. processCommand and the new script path decide between posting and queueing inside the lock, so nothing can slip between the check and the action.

Listeners are looked up when the runnable runs, not when it is queued, because the loop over mListeners sits inside run. A listener registered with addCommandListener after a command arrives but before init still receives that command. That is the behaviour I want, and it falls out of reusing the existing closure unchanged.

The backlog needs a bound. A page stuck in a retry loop, or an init that never comes, should not let the lists grow forever. I cap each list at a fixed MAX_PENDING of 100. Once a list is full, a new item is logged with Log.e and dropped, which matches today's behaviour for commands and replies. I drop the newest rather than evicting the oldest. The oldest commands are the ones the page has waited on longest, and evicting them would break their callers just as badly while hiding where the overflow began.

finishOrFailCommand changes a little in shape. It now reads commandId before deciding whether to send or queue, because the URL has to exist before it can be queued. If commandId is missing or not a number, getInt throws, the catch logs it, and the page gets no reply. That is what the doc comment already promises. The only difference is that this now happens before init as well.

triggerEvent and finishOrFailCommand both end by posting a URL to the WebView, and today each has its own copy of the post-and-loadUrl runnable. I fold that into a small helper that takes the WebView and the script. A second helper either posts through it or queues, and it takes a short description for log lines such as "Event foo" or "Reply to command 3". init uses the first helper to flush the queued scripts. Passing the WebView in, rather than reading mWebView inside the runnable, means the runnable never touches the field outside the lock.

Several comments become false and must be mended. The class comment says replies and events are logged and dropped until init. The mInitialized comment says it does not gate incoming commands. The bridge-method comment says processCommand simply moves work to the handler's thread. The processCommand and finishOrFailCommand comments need a sentence about queueing. The "loadUrl must run on the WebView's UI thread" comment moves with the code into the helper.

Calling init a second time still replaces the handler and WebView as it does now. Both lists are empty after the first flush, so nothing is delivered twice.

There is one caveat. If init runs before the page has loaded, flushed replies call NativeInterface.onCommandFinished without the window guard, just as late replies do today. Callers probably call init once the WebView exists, so this matches current risk rather than adding any.

A test should pin down three things. A command sent before init reaches a listener exactly once after init. Two queued commands arrive in their original order. Queued replies and events produce the same javascript: strings as the same calls made after init. It should also check that the 101st pending command is dropped while the first 100 are still delivered, and that a listener added between the command and init receives it.

@@ -4,8 +4,9 @@
  * the handler's thread, where every registered listener receives it. Native code answers with
  * finishCommand or failCommand, which read "commandId" from the original data and post a
  * javascript: URL to the WebView that calls NativeInterface.onCommandFinished. triggerEvent pushes
- * unrequested events to NativeInterface.onEvent. Until init has run, replies and events are logged
- * and dropped.
+ * unrequested events to NativeInterface.onEvent. Until init has run, incoming commands, replies and
+ * events are held in arrival order and init delivers them; once MAX_PENDING items of one kind are
+ * waiting, further ones are logged and dropped.
  */
 package com.ixnoro;
 
@@ -32,21 +33,58 @@
     private Handler mHandler;
     private WebView mWebView;
     /**
-     * Set once by init and never cleared; it gates replies and events but not incoming commands.
+     * Set once by init and never cleared; until then commands, replies and events are queued.
+     * Read and written only while holding mLock.
      */
     private boolean mInitialized;
+    /**
+     * The most commands, and separately the most replies and events, held while waiting for init.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Guards mInitialized, mHandler, mWebView and both queues. Page scripts call in on a WebView
+     * background thread, native code replies from its own threads, and init usually runs on the UI
+     * thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Commands the page sent before init, already parsed, in arrival order.
+     */
+    private List<Runnable> mPendingCommands = new ArrayList<Runnable>();
+    /**
+     * javascript: URLs for replies and events produced before init, in arrival order.
+     */
+    private List<String> mPendingScripts = new ArrayList<String>();
 
     WebAppInterface() {
     }
 
     /**
      * The handler decides which thread runs command listeners, and the WebView receives replies
-     * and events.
+     * and events. Anything queued before this call is posted here, oldest first.
      */
     public void init(Handler handler, WebView webView) {
-        mHandler = handler;
-        mWebView = webView;
-        mInitialized = true;
+        synchronized (mLock) {
+            mHandler = handler;
+            mWebView = webView;
+            mInitialized = true;
+
+            if (!mPendingCommands.isEmpty() || !mPendingScripts.isEmpty()) {
+                Log.i("WebAppInterface", "Delivering " + mPendingCommands.size() + " queued commands and "
+                        + mPendingScripts.size() + " queued replies and events.");
+            }
+
+            // Posting while still holding the lock keeps queued items ahead of anything that
+            // arrives once mInitialized is visible; post only enqueues, so this cannot block.
+            for (Runnable command : mPendingCommands) {
+                handler.post(command);
+            }
+            for (String script : mPendingScripts) {
+                postScript(webView, script);
+            }
+            mPendingCommands = new ArrayList<Runnable>();
+            mPendingScripts = new ArrayList<String>();
+        }
     }
 
     public void addCommandListener(CommandListener handler) {
@@ -102,30 +140,19 @@
     }
 
     private void triggerEvent(String eventType, String eventDataJSON) {
-        if (!mInitialized) {
-            Log.i("WebAppInterface", "Event " + eventType + " safely ignored because interface is not yet initialized.");
-            return;
-        }
         // The window.NativeInterface && guard turns the call into a no-op if the page has not
-        // defined the object yet.
+        // defined the object yet, which also covers events queued before init.
         String js = "javascript:window.NativeInterface && NativeInterface.onEvent(" + wrapString(eventType);
         if (eventDataJSON != null) { js += ", " + wrapString(eventDataJSON); }
         js += ");";
-        final String finalJS = js;
-
-        // loadUrl must run on the WebView's UI thread, so the call is posted rather than made
-        // here.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(finalJS);
-            }
-        });
+
+        runScript(js, "Event " + eventType);
     }
 
     /**
      * Page scripts call these methods on a WebView background thread. Each one only tags the JSON
-     * with its command name, and processCommand moves the work to the handler's thread.
+     * with its command name, and processCommand moves the work to the handler's thread, or holds
+     * it until init supplies one.
      */
     @JavascriptInterface public void turnOnCamera(String json) {
         processCommand("turnOnCamera", json);
@@ -249,7 +276,9 @@
 
     /**
      * A null argument gives listeners null data. Malformed JSON throws during parsing, so no
-     * listener runs and nothing answers the page; the exception is only logged.
+     * listener runs and nothing answers the page; the exception is only logged. Before init the
+     * parsed command waits in the queue; listeners are looked up when it finally runs, so ones
+     * added before init still receive it.
      */
     private void processCommand(final String commandName, String jsonArg) {
         try {
@@ -261,14 +290,27 @@
             final JSONObject data = optionalData;
 
             // Every listener receives the same JSONObject instance.
-            mHandler.post(new Runnable() {
+            Runnable dispatch = new Runnable() {
                 @Override
                 public void run() {
                     for (CommandListener listener : mListeners) {
                         listener.onCommand(commandName, data);
                     }
                 }
-            });
+            };
+
+            synchronized (mLock) {
+                if (mInitialized) {
+                    mHandler.post(dispatch);
+                    return;
+                }
+                if (mPendingCommands.size() >= MAX_PENDING) {
+                    Log.e("WebAppInterface", "Command " + commandName + " dropped because interface is not yet initialized and the queue is full.");
+                    return;
+                }
+                Log.i("WebAppInterface", "Command " + commandName + " queued until interface is initialized.");
+                mPendingCommands.add(dispatch);
+            }
         } catch (Exception ex) {
             Log.e("WebAppInterface", "processCommand", ex);
         }
@@ -290,13 +332,10 @@
      * originalCommandData must hold an integer "commandId"; otherwise the exception is logged and
      * the page gets no reply. For id 7 and data {"a":1} the URL is
      * javascript:NativeInterface.onCommandFinished(7, "{\"a\":1}", null);
+     * Before init that URL is queued and loaded once init runs.
      */
     private void finishOrFailCommand(JSONObject originalCommandData, String callbackDataString, String callbackErrorString) {
         try {
-            if (!mInitialized) {
-                Log.e("WebAppInterface", "Not initialized but finishing command.");
-                return;
-            }
             int commandId = originalCommandData.getInt("commandId");
             final String commandIdString = Integer.toString(commandId);
             // Escaping comes before the final quoting so that inner quotes and newlines cannot end
@@ -308,15 +347,39 @@
                     + wrapString(callbackDataString) + ", "
                     + wrapString(callbackErrorString) + ");";
 
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(js);
-                }
-            });
+            runScript(js, "Reply to command " + commandIdString);
         } catch (Exception ex) {
             Log.e("WebAppInterface", "finishOrFailCommand", ex);
         }
+    }
+
+    /**
+     * Loads the javascript: URL now if init has run, otherwise keeps it for init to load.
+     */
+    private void runScript(String js, String description) {
+        synchronized (mLock) {
+            if (mInitialized) {
+                postScript(mWebView, js);
+                return;
+            }
+            if (mPendingScripts.size() >= MAX_PENDING) {
+                Log.e("WebAppInterface", description + " dropped because interface is not yet initialized and the queue is full.");
+                return;
+            }
+            Log.i("WebAppInterface", description + " queued until interface is initialized.");
+            mPendingScripts.add(js);
+        }
+    }
+
+    private void postScript(final WebView webView, final String js) {
+        // loadUrl must run on the WebView's UI thread, so the call is posted rather than made
+        // here.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
     }
 
     private String escapeStringForJS(String string) {
